The form tests can only build one kind of cancelled bill: the valve row (row 1) marked "C" with its delivery plan, set up by hand inside the opening helper. Nothing checks a bill where row 0 is cancelled as well. So we never confirm that, with every material row cancelled, no row offers deletion. We also never confirm that modify_entry reopens only the selected row and leaves the other cancelled row locked. Tests should be able to cancel any material row, and both cases should be covered.

The opening helper `openWithValveCancelled` marks row 1 with entrychangetype "C" and its first delivery plan row with delentrychangetype "C". It also marks receipt plan row 1 "C", then saves and opens the bill. Those first two `set` calls are written out for row 1 alone. Any test that wants a different row cancelled would have to repeat the same two calls with another index. No test does, so the bill where every material row is cancelled is never exercised.

That bill matters. The existing tests show how the form treats one cancelled row. Clicking it enables modify_entry and disables deleterow, plan_addrow and the delivery plan qty. Clicking the untouched row 0 turns deleterow back on. Because row 0 is always live in these tests, they cannot tell whether the form switches deleterow by the selected row's change type or simply turns it on whenever some row is live. With both rows cancelled, the selected row decides. Each click should leave deleterow off and modify_entry on.

modify_entry has a similar gap. `modifyEntryReopensTheSelectedRow` reopens row 1 while row 0 is untouched, so it cannot show whether the operation touches only the selected row. With both rows cancelled, selecting row 0 and running modify_entry should turn row 0 and its delivery plan to "B" and reopen qty on row 0. Row 1 should keep "C" on itself and its delivery plan row, with qty still locked.

I want a small private helper, `cancelRow(int i)`. It marks material row i "C" together with the delivery plan rows under it, on the in-memory bill before open() saves it. I put it next to the two `row` readers, because it also works on the unsaved bill through `row(i)`. `openWithValveCancelled` then calls it for row 1 and keeps its receipt plan line as it is. Its doc comment stays true, and I tidy the inline comment so it no longer speaks of only the first delivery plan row.

One choice is whether the helper cancels only delivery plan row 0, as the present code does, or every delivery plan row. A cancelled material row with a live delivery plan row under it is not a state the change bill means to show, so cancelling all of them is right for a general helper. I loop with `size()` and `get(j)`, which the file already uses on these collections, so a row without delivery plan rows is harmless. For row 1 this is probably the same as today. `deleteCancelsRowsWithoutBusiness` adds one delivery plan row to row 1 and ends with exactly one after the deletions, which suggests row 1 starts with a single delivery plan row. So `openWithValveCancelled` should set the same fields as before, and the existing tests keep their meaning.

I choose a helper over a parameter on `openWithValveCancelled`, such as a flag for cancelling row 0 too. The helper composes. A test calls `cancelRow(0)` and then `openWithValveCancelled()`, because the bill is still only in memory until open() saves it. That keeps the receipt plan cancellation and the save in one place. A flag would grow with every new combination.

The first new test, `bothRowsCancelledKeepDeleteOff`, cancels row 0 and opens with the valve cancelled. It checks that qty is locked on both rows. Then it clicks row 0 and expects modify_entry on and deleterow, plan_addrow and the delivery plan qty off. It clicks row 1 and expects modify_entry still on and deleterow still off. Today the final click to row 0 in `clickingACancelledRowOffersOnlyModify` gives deleterow true, because row 0 keeps its original change type. Under the new setup the same click must give false. That is the case the new test pins down.

The second test, `modifyEntryReopensOnlyTheSelectedRow`, uses the same setup and selects row 0 in the billentry grid. It invokes modify_entry and asserts six things. Row 0 and its first delivery plan row are "B" and qty is editable on row 0. Row 1 and its first delivery plan row are still "C", and qty on row 1 stays locked. It reads through `row(view, …)`, since the operation's results live in the form's model and not in the bill as built. These assertions assume row 0 has at least one delivery plan row. That is probably so, because the opening test finds `d_planqty` editable at index 0 while row 0 is current. If it is not, the helper still loops safely, but the `get(0)` reads in the new tests would need another look.

Edge cases stay within what the file already handles. Receipt plan rows are not part of `cancelRow`, because modify_rec and the receipt plan follow their own change type. Cancelling the same row twice is harmless, since it only sets the same values again. The new tests do not touch messages, so they make no claim about tips.

Finally, the file's opening comment says rows marked "C" are cancelled. I extend that sentence to say that a bill may have the valve row cancelled alone or both rows cancelled, so the description matches what the tests now cover. No existing assertion is loosened or removed. `openWithValveCancelled` keeps its name and its effect for every test that uses it.

@@ -2,7 +2,8 @@
  * Tests the bill form of sm_xsalorder, the change bill built by ChangeBillData from an order. Each
  * test edits the in-memory bill, and open() saves it and opens the form by primary key. The tests
  * check which fields and buttons each row's change type unlocks: rows marked "C" are cancelled,
- * new rows get "A", and rows reopened by modify_entry or modify_rec get "B". They also cover the
+ * either the valve row alone or both material rows, new rows get "A", and rows reopened by
+ * modify_entry or modify_rec get "B". They also cover the
  * toolbar checks, the change log shown for the bill's version, row deletion, line type and
  * discount rules, and kit price locking.
  */
@@ -58,12 +59,22 @@
         return view.getModel().getDataEntity().getDynamicObjectCollection("billentry").get(i);
     }
 
+    /**
+     * Marks material row i cancelled together with every delivery plan row under it. Works on the
+     * bill as built, so call it before open() saves the bill.
+     */
+    private void cancelRow(int i) {
+        row(i).set("entrychangetype", "C");
+        for (int j = 0; j < row(i).getDynamicObjectCollection("orderdeliverentry").size(); j++) {
+            row(i).getDynamicObjectCollection("orderdeliverentry").get(j).set("delentrychangetype", "C");
+        }
+    }
+
     /** The valve row, its delivery plan and the second receipt plan row cancelled; then the bill opens. */
     private BillView openWithValveCancelled() {
-        // Row 1 is cancelled, together with its first delivery plan row; the receipt plan row at
-        // index 1 is cancelled too.
-        row(1).set("entrychangetype", "C");
-        row(1).getDynamicObjectCollection("orderdeliverentry").get(0).set("delentrychangetype", "C");
+        // Row 1 is cancelled, together with its delivery plan; the receipt plan row at index 1 is
+        // cancelled too.
+        cancelRow(1);
         bill.getDynamicObjectCollection("recplanentry").get(1).set("recentrychangetype", "C");
         return open();
     }
@@ -112,6 +123,25 @@
     }
 
     @Test
+    void bothRowsCancelledKeepDeleteOff() {
+        // With row 0 cancelled as well, no row offers deletion: whichever row is selected,
+        // modify_entry stays the way forward and the delivery plan qty stays locked.
+        cancelRow(0);
+        BillView view = openWithValveCancelled();
+
+        assertFalse(view.isEnable("qty", 0));
+        assertFalse(view.isEnable("qty", 1));
+        FormHost.clickRow(view, "billentry", 0);
+        assertTrue(view.isEnable("modify_entry"));
+        assertFalse(view.isEnable("deleterow"));
+        assertFalse(view.isEnable("plan_addrow"));
+        assertFalse(view.isEnable("d_planqty", 0));
+        FormHost.clickRow(view, "billentry", 1);
+        assertTrue(view.isEnable("modify_entry"));
+        assertFalse(view.isEnable("deleterow"));
+    }
+
+    @Test
     void toolbarGate() {
         // With no bizdate, bar_save stops with the date tip, which is why that tip is the first
         // message.
@@ -175,6 +205,24 @@
     }
 
     @Test
+    void modifyEntryReopensOnlyTheSelectedRow() {
+        // Both rows are cancelled. Reopening row 0 turns it and its delivery plan row back to "B",
+        // while row 1 keeps "C" with its qty locked.
+        cancelRow(0);
+        BillView view = openWithValveCancelled();
+        view.<EntryGrid>getControl("billentry").selectRows(0);
+
+        view.invokeOperation("modify_entry");
+
+        assertEquals("B", row(view, 0).getString("entrychangetype"));
+        assertEquals("B", row(view, 0).getDynamicObjectCollection("orderdeliverentry").get(0).getString("delentrychangetype"));
+        assertTrue(view.isEnable("qty", 0));
+        assertEquals("C", row(view, 1).getString("entrychangetype"));
+        assertEquals("C", row(view, 1).getDynamicObjectCollection("orderdeliverentry").get(0).getString("delentrychangetype"));
+        assertFalse(view.isEnable("qty", 1));
+    }
+
+    @Test
     void modifyRecRecalculatesTheReceiptPlan() {
         // The receipt plan amounts below derive from this total: the expected 1050 is 70 % of
         // 1500.
